Bottom objects on the main screen stay stuck on the first version we show. When a later state carries the same object with new content, appearance, description or action, the view keeps the old content and a tap still acts on the old object. Also, once a state with no bottom objects has come through, an object in a previously used slot is never put on screen again. A bottom object already shown should follow the latest state in its existing view, and an empty list should leave every slot free for later states.

The bottom part of the screen works from two records held by the bottom controller: `shownIds`, which despite its name holds slots, and `shownViews`, which maps an object id to its view. An incoming object is collected for adding only if it is supported, its slot is not in the first record and its id is not a key in the second. Everything else is passed over in silence.

That filter answers one question, whether an object needs a new view. It is also the only thing that happens to an object that already has one. Content, appearance, content description and click listener are set only in the loop that creates views, so each view is bound exactly once, to the object from the state that first brought it.

Take a first state with one float-button object, id "promo", slot 1, description "Two offers". The view is created and bound, slot 1 goes into `shownIds` and the view is stored under "promo". A second state brings id "promo", slot 1, description "Three offers". Today `containsKey` is true, the object is not collected, and the button still says "Two offers". The listener also holds the first object, so a tap passes the old one to the screen's action consumer. With the new behaviour the stored view is bound to the second object, the description becomes "Three offers" and a tap passes the second object.

The second gap is in the empty-list branch. It clears `shownViews` and cancels the factory's subscription, but leaves `shownIds` alone. The two records are written together when a view is added, so clearing only one puts them out of step: the ids are forgotten while the slots still count as taken.

Follow the same object through that case. After the first state the slots are [1] and the views hold "promo". An empty list leaves the slots at [1] and the views empty. When "promo" returns in slot 1, the id check passes but the slot check does not, so it is skipped and the modal view hears nothing. Once both records are cleared, the returning object passes both checks, gets a fresh view, and `onItemChanged` is called with that view and slot 1.

The two gaps belong together. Refreshing relies on finding the view by id, and after an empty list there is no view to find. If I fixed only the refresh, such an object would be neither refreshed nor added, and it would stay stale for as long as the slot record survived.

For the refresh I considered doing what the top objects do, which is to remove everything and build it again on each state. I don't want that here. The bottom side is deliberately incremental, and all I see it use on the modal view is a notification that a slot has a view, not a removal. Rebuilding would also replace views that the user may be touching. Binding the existing view again uses the same factory calls and keeps the view's identity.

So the binding steps move into one private method, `bindBottomObject`, used both for a new view and for a shown one. It sets content, then appearance, then the description for float buttons, then the click listener, in the order the loop uses today. With a single method, a property bound later on cannot be handled for new views and forgotten for refreshed ones. Creating and preparing a view stay in the loop, because they concern a new view and not the object it displays.

The refresh runs before new objects are collected. In the opposite order, a view added during this call would already be in the map and would be bound a second time straight away. Running first, it touches only views left from earlier states, and the existing filter then skips those ids for the same reason as before.

A list may contain the same id twice. Without a guard the refresh would bind one view twice and the last object would win. I keep a set of refreshed ids so that only the first object with a given id reaches the view. An unsupported object is ignored even if its id is on screen, since there is nothing meaningful to bind, and the view keeps what it had.

An object can also return with the same id but a different slot. It is skipped today, and I don't want to turn this into a move. The view is refreshed where it stands and the recorded slots stay as they are. For that reason the refresh does not call `onItemChanged`: the view in the slot has not changed, and passing the new slot number could announce the same view in two places. Likewise, a new id aimed at a slot still held by another object is skipped as before. Replacing or removing departed objects in a non-empty list would need a record of which id holds which slot, and that is a separate piece of work.

Three things outside this code still need checking. Binding content to a view a second time probably replaces whatever the factory set up the first time, including its `subscription`, but I should confirm that nothing is left running. The refresh also assumes that an id keeps the same type of object between states, so that a view made for it can accept the newer one. It is equally worth confirming that the modal view swaps the view in a slot when `onItemChanged` arrives for a slot that was filled before an empty list.

The chained casts around `LazyValue` would now appear in several more places, so I put them behind two small accessors, one for slots and one for views. That also gives me a place to say that `shownIds` holds slots, which is easy to misread. The field names stay, since other code may use them. The comment at the top of the file and the one beside the slot and id records need new wording, because a later state no longer simply skips a shown object.

Tests should pin down the two sequences above: a changed object with a known id ends up in the same view instance, with the new description and the new object passed on tap, and no further `onItemChanged`; and show, empty, show again produces a second `onItemChanged` for that slot. I would add a list with a repeated id, where the first object wins on refresh, an unsupported object with a shown id, which leaves the view alone, and a state mixing a shown object with a new one, where the new view is bound once.

@@ -5,7 +5,9 @@
  * renderer draws, then the top and bottom controllers rebuild their views through the modal item
  * listener, and last a requested reset reaches the current router screen. Top objects are rebuilt
  * from scratch on each call, while bottom objects are added step by step, with the bottom
- * controller's shown slots and views remembering what is already on screen across calls.
+ * controller's shown slots and views remembering what is already on screen across calls. A bottom
+ * object that is already on screen keeps its view, which is bound again to the object of the latest
+ * state; an empty bottom list forgets both the slots and the views.
  */
 package unnamed;
 
@@ -166,12 +168,17 @@
                         AppLog.logger.log("Cannot show bottom object as modal view is null");
                     } else {
                         List list3 = state.bottomObjects;
-                        // An empty bottom list forgets all shown views and cancels the factory's
-                        // subscription, and nothing is added.
+                        // An empty bottom list forgets all shown views together with the slots
+                        // they held, so that a later state can fill those slots again. It also
+                        // cancels the factory's subscription, and nothing is added.
                         if (list3.isEmpty()) {
-                            ((HashMap) ((LazyValue) bottomController.shownViews).getValue()).clear();
+                            shownBottomViews(bottomController).clear();
+                            shownBottomSlots(bottomController).clear();
                             ((BottomObjectViewFactoryImpl) bottomController.viewFactory).subscription.unsubscribe();
                         } else {
+                            // Views left from earlier states are refreshed first, so that the
+                            // views added below are bound only once
+                            refreshShownBottomObjects(bottomController, list3, bottomActionConsumer);
                             // Skip unsupported objects and those already shown
                             Iterable iterable = list3;
                             Collection destination = new ArrayList();
@@ -179,7 +186,7 @@
                                 BottomObject bottomObject = (BottomObject) candidate;
                                 // Already shown means the slot is in the shown-slot list or the id
                                 // is a key of the shown-view map.
-                                if (!(bottomObject instanceof UnsupportedBottomObject) && !((ArrayList) ((LazyValue) bottomController.shownIds).getValue()).contains(bottomObject.slot) && !((HashMap) ((LazyValue) bottomController.shownViews).getValue()).containsKey(bottomObject.id)) {
+                                if (!(bottomObject instanceof UnsupportedBottomObject) && !shownBottomSlots(bottomController).contains(bottomObject.slot) && !shownBottomViews(bottomController).containsKey(bottomObject.id)) {
                                     destination.add(candidate);
                                 }
                             }
@@ -209,21 +216,12 @@
                                 // appearance, in that order, before it is wired up.
                                 BottomObjectView objectView = factory.create(bottomObject);
                                 BottomObjectViewFactoryImpl.prepare(objectView);
-                                factory.bindContent(objectView, bottomObject);
-                                factory.bindAppearance(objectView, bottomObject);
-                                // Only float-button views receive the object's content
-                                // description.
-                                if (objectView instanceof FloatButtonIconComponent) {
-                                    View view = (View) objectView;
-                                    view.setContentDescription(bottomObject.contentDescription);
-                                }
-                                // Clicks go through the screen's action consumer, with the bottom
-                                // object as the argument.
-                                objectView.setDebounceClickListener(new DispatchRunnable10(bottomActionConsumer, 9, bottomObject));
-                                ((ArrayList) ((LazyValue) bottomController.shownIds).getValue()).add(Integer.valueOf(bottomObject.slot));
-                                ((HashMap) ((LazyValue) bottomController.shownViews).getValue()).put(bottomObject.id, objectView);
-                                // The slot and id were just recorded, so a later state skips this
-                                // object; the modal view is then told which slot changed.
+                                bindBottomObject(factory, objectView, bottomObject, bottomActionConsumer);
+                                shownBottomSlots(bottomController).add(Integer.valueOf(bottomObject.slot));
+                                shownBottomViews(bottomController).put(bottomObject.id, objectView);
+                                // The slot and id were just recorded, so a later state refreshes
+                                // this view instead of adding another one; the modal view is then
+                                // told which slot changed.
                                 bottomModalView.onItemChanged(objectView, bottomObject.slot);
                             }
                         }
@@ -249,4 +247,50 @@
                 return;
         }
     }
+
+    // Binds the bottom views that are already on screen to the objects of the latest state. A view
+    // stays in the slot where it was first shown, even if its object now names another slot, so the
+    // modal view has no slot change to hear about.
+    private static void refreshShownBottomObjects(BottomObjectsController bottomController, List bottomObjects, ActionConsumer2 actionConsumer) {
+        BottomObjectViewFactoryImpl factory = (BottomObjectViewFactoryImpl) bottomController.viewFactory;
+        HashMap shownViews = shownBottomViews(bottomController);
+        HashSet refreshedIds = new HashSet();
+        for (Object candidate : bottomObjects) {
+            BottomObject bottomObject = (BottomObject) candidate;
+            // An unsupported object has nothing to bind, so a view shown under its id is left as
+            // it is.
+            if (bottomObject instanceof UnsupportedBottomObject || !shownViews.containsKey(bottomObject.id)) {
+                continue;
+            }
+            // When an id repeats within one state, the first object wins.
+            if (refreshedIds.add(bottomObject.id)) {
+                BottomObjectView shownView = (BottomObjectView) shownViews.get(bottomObject.id);
+                bindBottomObject(factory, shownView, bottomObject, actionConsumer);
+            }
+        }
+    }
+
+    // Gives a new or already shown view everything that depends on its object: content first, then
+    // appearance, description and click handling.
+    private static void bindBottomObject(BottomObjectViewFactoryImpl factory, BottomObjectView objectView, BottomObject bottomObject, ActionConsumer2 actionConsumer) {
+        factory.bindContent(objectView, bottomObject);
+        factory.bindAppearance(objectView, bottomObject);
+        // Only float-button views receive the object's content description.
+        if (objectView instanceof FloatButtonIconComponent) {
+            View view = (View) objectView;
+            view.setContentDescription(bottomObject.contentDescription);
+        }
+        // Clicks go through the screen's action consumer, with the bottom object as the argument.
+        objectView.setDebounceClickListener(new DispatchRunnable10(actionConsumer, 9, bottomObject));
+    }
+
+    // Slots taken by the shown bottom objects; despite its name, shownIds holds slots and not ids.
+    private static ArrayList shownBottomSlots(BottomObjectsController bottomController) {
+        return (ArrayList) ((LazyValue) bottomController.shownIds).getValue();
+    }
+
+    // Views of the shown bottom objects, keyed by object id.
+    private static HashMap shownBottomViews(BottomObjectsController bottomController) {
+        return (HashMap) ((LazyValue) bottomController.shownViews).getValue();
+    }
 }
